The teacher list can only show the teachers of the signed-in user's own site, because the site domain name sent with every page request always comes from the current user. Screens that want to show another site's teachers, such as the enterprise home, have no way to ask for that. Opening the list should optionally accept a site domain name. When one is given, every request for first and later pages should use it. When none is given, the list should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today loadDate builds the teacher list request from the page size, curPage and one site-specific value, application.getUser_2().getSite_domain_name(). Every path that loads data calls loadDate: initData, the retry button, pull-to-refresh and load-more. So the site is fixed to the signed-in user's site for the activity's whole life. Nothing coming from the screen's caller can change it. The comment above the call even spells out that getUser_2() has to be non-null for this to work at all.

The activity is opened by plain class-based navigation, UIHelper.jumpToActivity(mActivity, TeacherListActivity.class), from both the home fragment and the enterprise main activity. Those calls carry no extras, and they must keep producing today's list. So the new option has to be purely additive. It is an intent extra that is absent by default, and when it is absent the code falls back to the current expression.

I give the activity a public constant for the extra key and a static start(Context, String) helper. With these, a caller that wants a specific site does not have to know the key or build the Intent itself. The helper only puts the extra when the name is non-empty, so passing null or "" is the same as not scoping at all. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. That is the usual requirement for starting an activity from a non-activity context, and without it such a start would fail. This needs imports for Context, Intent, Activity and TextUtils. TextUtils.isEmpty gives the null-or-empty check in the platform's own idiom.

In initView, before the toolbar is set up, I read the extra into a private field, requestedSiteDomainName. I read it in initView and not lazily inside loadDate, because initView runs once per creation. Reading there also makes the field the single source for all later requests, including refresh and retry. I store only the requested value, not the resolved one. The fallback to the user's site should keep reading application.getUser_2() at request time, exactly as loadDate does now. Caching the user's site at creation would quietly change behaviour if the user data changed while the screen was open.

loadDate then calls a small private resolver. The resolver returns requestedSiteDomainName when it is non-empty, and application.getUser_2().getSite_domain_name() otherwise. Keeping the choice in one method means the retry button, the refresh listener and the load-more listener all agree on the site without each of them knowing about the extra. I also rewrite the comment above the request. The old comment says getUser_2() must always be non-null, which stops being true once a site is requested. The new comment says the non-null requirement only applies when no site was requested.

An alternative would be an extra that carries the complete request arguments, or filling in the empty string parameters that sendTeacherListRequest already takes. I do not know what those empty slots mean on the server side. Giving them values could change the protocol, so I leave them as "" and only vary the value that already stands in the site position.

Here is an example. Suppose the home fragment opens the list as it does today, and the user's site domain name is some value D. Under the present lines, page 1 is requested with D. Under the new lines, the intent has no extra, requestedSiteDomainName is null, the resolver returns application.getUser_2().getSite_domain_name(), and page 1 is again requested with D. Nothing differs, including the curPage handling in the handler.

Now suppose a caller uses start(context, "E"). The extra holds "E", initView stores it, and page 1 is requested with "E" instead of the user's site. If the reply reports hasMore true, the handler moves curPage to 2. The next load-more then requests page 2, still with "E", because it goes through the same resolver. A pull-to-refresh resets curPage to 1 and asks for "E" again. A call start(context, "") puts no extra, so it behaves like the first example.

Edge cases are few. If the activity is recreated, getIntent() still carries the extra, so the scope survives. When a site is requested, a null getUser_2() no longer matters for the request itself. The toolbar title stays "讲师团" in both cases, because the header and title are not site-specific. The header view, the adapter handling and the error layout logic do not change.

A test should pin down three things. Starting without the extra sends the user's site domain name. Starting with a non-empty extra sends that value for the first page and for a subsequent load-more and refresh. Passing null or an empty string to the helper leaves the intent without the extra. It should also check that the helper adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -7,9 +7,13 @@
  */
 package evtenia.net.mobile.qimooc.activity.home.treacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
  */
 @NBSInstrumented
 public class TeacherListActivity extends BaseRecyclerListActivity implements TraceFieldInterface {
+    /**
+     * Intent extra naming the site whose teachers are listed. When it is missing or empty the
+     * list belongs to the site of the signed-in user.
+     */
+    public static final String EXTRA_SITE_DOMAIN_NAME = "site_domain_name";
+
+    /**
+     * Opens the teacher list for the given site; a null or empty siteDomainName falls back to the
+     * signed-in user's site.
+     */
+    public static void start(Context context, String siteDomainName) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        if (!TextUtils.isEmpty(siteDomainName)) {
+            intent.putExtra(EXTRA_SITE_DOMAIN_NAME, siteDomainName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TeacherListAdapter teacherListAdapter;
 
     private View headerView;
@@ -50,9 +75,15 @@
      * before that just marks the list as having no more.
      */
     private boolean isHasMore;
+    /**
+     * Site requested by the caller through EXTRA_SITE_DOMAIN_NAME, or null to use the signed-in
+     * user's site on every request.
+     */
+    private String requestedSiteDomainName;
 
     @Override
     protected void initView() {
+        requestedSiteDomainName = getIntent().getStringExtra(EXTRA_SITE_DOMAIN_NAME);
         initToolBar(2, "讲师团");
         teacherListAdapter = new TeacherListAdapter(mActivity);
         DividerDecoration divider = new DividerDecoration.Builder(mActivity)
@@ -103,9 +134,20 @@
     private void loadDate() {
         // Hides the error layout before each request so it shows again only if this request fails.
         isErrorLayout(false);
-        // Requires application.getUser_2() to be non-null, since its site domain name is sent
-        // along with the page size and page number.
-        HttpTools.sendTeacherListRequest(mActivity, handler, AppConst.PAGESIZE, String.valueOf(curPage), "", "", application.getUser_2().getSite_domain_name(), "", "");
+        // Sends the site domain name from resolveSiteDomainName() along with the page size and
+        // page number; application.getUser_2() must be non-null unless a site was requested.
+        HttpTools.sendTeacherListRequest(mActivity, handler, AppConst.PAGESIZE, String.valueOf(curPage), "", "", resolveSiteDomainName(), "", "");
+    }
+
+    /**
+     * Returns the site requested through the intent, or the signed-in user's site when none was
+     * given. The user's site is read anew on each request.
+     */
+    private String resolveSiteDomainName() {
+        if (!TextUtils.isEmpty(requestedSiteDomainName)) {
+            return requestedSiteDomainName;
+        }
+        return application.getUser_2().getSite_domain_name();
     }
 
     public Handler handler = new Handler() {
